Sorting or keying lists with the AvocadoList-specific compareTo does not follow the ordering contract. Comparing a dated list with one that has no update time throws a NullPointerException. Two undated lists each claim to come first. Two different lists updated at the same moment compare as zero even though equals calls them different, so they can collapse in sorted sets or maps. A list with no update time is not even equal to itself.

The ordering should stay newest first, with undated lists ahead of dated ones. It should be a proper total order that agrees with equals.

The AvocadoList overload of compareTo is a one-liner. If this list's update time is null it returns -1. Otherwise it returns list.getTimeUpdated().compareTo(getTimeUpdated()), which puts newer lists first. Its javadoc says it uses the same newest-first rule as AvocadoItem.compareTo, so the base class probably has the same shape.

The one-liner has three defects. First, it never looks at the other list's time before dereferencing it. A dated list compared with an undated one throws a NullPointerException. Second, when both times are null it answers -1 in both directions, which breaks antisymmetry. A sort over a collection holding two undated lists may then fail with a contract violation or give an order that depends on input order. Third, equal update times give 0 even when the ids differ. But equals in this class is defined as same id and same update time, so two distinct lists that happen to share a timestamp compare as zero while being unequal. A sorted set or map keyed by this ordering would silently drop one of them.

equals has a related gap. It calls getId().equals(...) and getTimeUpdated().equals(...) inside a try block. With a null update time the call throws, the exception is logged, and the result is false, even when a list is compared with itself. That breaks reflexivity. It also means no sensible ordering can agree with equals for undated lists, because x.compareTo(x) has to be 0.

The fix is to make equals and compareTo describe the same relation and make both null-safe. Two lists are equal when their ids are both null or equal and their update times are both null or equal. compareTo orders first by update time: newest first, with undated lists before all dated ones, which keeps the current behaviour when this list is the undated one. Only when the times tie does it fall back to comparing ids, with a null id ahead of any real one. Because Date.compareTo returns 0 exactly when Date.equals is true, and the same holds for String, compareTo then returns 0 exactly when equals returns true.

I consider two alternatives. One is ordering undated lists last. That reverses what the present code does when this list is undated, and callers may rely on where such lists land, so I keep them first. The other is tie-breaking on name instead of id. Names are mutable through setName and are not part of equality, so an id tie-break is the only choice that keeps the two methods consistent.

I keep the try/catch and the log call in equals. A non-AvocadoList argument still fails the cast, is logged as before and yields false. Only the null-field case changes, from logged-and-false to a quiet, correct answer. For the comparisons I add two small private static helpers. One does a null-safe equality test for equals. The other does a nulls-first comparison over Comparable values for the id tie-break. The date branch stays written out in compareTo, because its newest-first direction is the reverse of the natural order while nulls still go first. A single generic helper cannot express that without an awkward negation.

Some examples, taking list A with id "a" and time 1000, and list B with id "b" and time 1000. Today A.compareTo(B) returns 0 although A.equals(B) is false. Afterwards it returns "a".compareTo("b"), which is negative, so A sorts before B and B.compareTo(A) is positive. Now give A time 2000 and make B undated. Today A.compareTo(B) throws a NullPointerException and B.compareTo(A) returns -1. Afterwards A.compareTo(B) returns 1 and B.compareTo(A) still returns -1. With both undated, today each returns -1 against the other. Afterwards they fall through to the id comparison, and with equal ids they return 0 and are equal.

Nothing that callers pass today stops working. fromJSON always supplies an id and both timestamps, so lists built from server data never hit the null paths. For them, equals gives the same answers as before and compareTo differs only when two update times tie. The constructor and getters are untouched, so code building a new AvocadoList from an existing one or mutating getItems() is unaffected. The method signatures stay as they are.

Both comments need updating. The compareTo javadoc must now state the null placement and the id tie-break rather than simply claiming to match the base class. The class header comment already describes equality, so it should also mention that the list ordering agrees with it. The comment inside equals, which promises false for a null id or time, becomes wrong and is reworded.

A test should cover several cases. Two lists with the same time but different ids compare non-zero with opposite signs in each direction. A dated list against an undated one gives 1 and the reverse gives -1, without throwing. Two undated lists with the same id compare as 0 and are equal. An undated list equals itself. Sorting a mix of dated, undated and tied lists with Collections.sort finishes without a contract violation and puts undated lists first, then newest to oldest, with ties in id order. Comparing against a plain Object should still return false from equals.

@@ -3,6 +3,7 @@
  * fromJSON builds each entry through AvocadoListItem.fromJSON in array order. It then wraps the
  * entries with the list's id, name and millisecond timestamps. Unlike the base class, equality
  * also requires the same update time, so an edited copy of a list is not equal to an older one.
+ * The list ordering agrees with this equality: it compares zero only for equal lists.
  */
 package io.avocado.apiclient;
 
@@ -57,10 +58,10 @@
         if (obj != null) {
             try {
                 AvocadoList avoList = (AvocadoList) obj;
-                // Same id but different update times means unequal. A failed cast, or a null id or
-                // time, is logged and yields false.
-                result = getId().equals(avoList.getId())
-                         && getTimeUpdated().equals(avoList.getTimeUpdated());
+                // Same id but different update times means unequal. A null id or time only
+                // matches another null. A failed cast is logged and yields false.
+                result = sameValue(getId(), avoList.getId())
+                         && sameValue(getTimeUpdated(), avoList.getTimeUpdated());
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Equality check for list failed.", e);
             }
@@ -85,10 +86,40 @@
     }
 
     /**
-     * Overload for AvocadoList arguments with the same newest-first rule as AvocadoItem.compareTo.
+     * Overload for AvocadoList arguments that orders lists newest first by update time. Lists
+     * without an update time come before all dated lists. Lists with the same update time (or
+     * both without one) are ordered by id, a missing id first, so the result is zero exactly
+     * when {@link #equals(Object)} holds and the order is safe to use for sorting.
      */
     public int compareTo(AvocadoList list) {
-        return getTimeUpdated() == null ? -1 : list.getTimeUpdated().compareTo(getTimeUpdated());
+        Date mine = getTimeUpdated();
+        Date theirs = list.getTimeUpdated();
+        int result;
+
+        if (mine == null || theirs == null) {
+            // Undated lists sort before dated ones; two undated lists tie here.
+            result = mine == theirs ? 0 : (mine == null ? -1 : 1);
+        } else {
+            result = theirs.compareTo(mine);
+        }
+
+        if (result == 0) {
+            result = compareNullsFirst(getId(), list.getId());
+        }
+
+        return result;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+
+        return first.compareTo(second);
     }
 
 }
